When the attendance terms screen fails to load its card, the user has no way to recover. A failed request shows the load error and closes the screen at once, while an unusable response leaves the screen open with an empty table. Both failures should behave the same way: the screen stays open, the load error appears in the page above any prize rows instead of in the progress display, and tapping it requests the same card again. A later response that yields no card must count as a failure, even if an earlier one succeeded.

The screen has two failure paths today, and they disagree. `onCardError` hides the progress display, passes `StringRes.loadError` to `showProgress` and then calls `finish()`, so a short network drop closes the screen. `onAttendanceResponse` passes the same error to `showProgress` but leaves the activity open. In the second case the user sees the table header with no rows under it, and nothing there starts a new load.

The obvious small fix is to call `loadAttendance` again from somewhere, but the way a result is stored makes repeated loads unsafe. `parseAttendance` runs on the worker thread and assigns the lateinit `attendance` there, while the composables read that field on the main thread. It is a plain field, so Compose does not notice when it is replaced. With one load per screen this mostly goes unnoticed. With a reload available, it becomes something the screen depends on.

The success signal is also wrong for repeated loads. `parseAttendance` returns the input json, not the parsed object, and a null converter result only skips the assignment. `onAttendanceResponse` then asks whether `attendance` has ever been initialized, which is a question about the whole life of the activity and not about the response that has just arrived.

A concrete sequence shows this. Suppose a first response parses into a card, and a second response arrives for which the converter yields null. Today `parseAttendance` returns the second json, `::attendance.isInitialized` is true because of the first card, and `setLoaded(true)` runs, so the second response is treated as a success. With the result itself passed along, `onAttendanceResponse` receives null, sets the failed flag and returns. The first card stays on screen with the load error above its rows, which is an honest picture of what happened.

So I make `parseAttendance` return `Attendance?` and touch no field. `AttendanceLoader` already hands whatever it gets to `onAttendanceResponse` on the main looper, and its `result` type is inferred, so it needs no change. `onAttendanceResponse` becomes the only place that publishes a card, and it does so on the main thread. The labelled `run` block and the initialization checks then have no purpose left.

The card moves into a Compose state, `attendanceState`, which holds null until a load succeeds. A second state, `failedState`, records that the latest load failed. I considered one sealed state with loading, ready and failed cases, but `isLoaded()` and `setLoaded()` are public, and `setLoaded(true)` can be called today without any card present. Folding the flag into a sealed type would change what those two functions mean, so `loadedState` stays and the new states sit beside it.

For an empty response such as `{}`, `optJSONObject("data")` gives null. Depending on how that null is treated, the `toString()` call either yields the text "null" or throws, and either way no card comes out. On a first load the present code ends in `showProgress(StringRes.loadError)` with an empty table. Under the new code `parseAttendance` returns null, `failedState` becomes true, and the list gains a block with the error text that can be tapped.

For a `VolleyError` the difference is larger. Today the activity finishes. Under the new code `onCardError` still logs the error and hides the progress display, then sets `failedState` and leaves the activity alone. `AppIntents` builds the intent for this activity and other screens probably start it from there, so a user who used to be sent back automatically now leaves with the back button. That is the intended difference, and nothing about how the screen is launched changes.

I move the error out of `showProgress` instead of showing it in both places. I do not know whether that display covers the page, and if it does, it would block the very block that the user has to tap. The text itself stays the same. `StringRes.loadError` is probably a plain string resource id like its neighbours, which `stringResource` accepts, but this should be confirmed when compiling.

There is no known label for a retry action among the strings used here, and I do not want to hard-code a text in one language. The block therefore shows a reload arrow above the error message, written as a character escape in the same way as the bullets in `bottomView`. The whole block is clickable and carries the button role, so accessibility services announce it as a button together with the message.

The block goes directly after the header item and before the prize rows. On a first failure there are no rows, so it fills the space under the table header. If an earlier card is still displayed, the message sits above its rows, where a long table cannot push it out of view. The row condition is simplified as well: the prizes are read once into a local value, which is null unless `isLoaded()` is true, and the `!!` reads disappear because the null check covers that value.

`loadAttendance` clears `failedState` before it does anything else. The block disappears as soon as it is tapped, so a second tap cannot start another request, and the page looks as it does during the first load. The tap passes the stored `cardId`, so the reload asks for the same card. A screen opened with an id that the server does not accept will fail on every tap, but it now says so each time instead of closing. `onAttendanceResponse` also clears the flag on success, in case a late failure from a superseded parse has set it in between.

In `headerView` the title keeps its dependence on `isLoaded()`, and the date range keeps appearing whenever a card is held. Both now read one local value taken from `attendanceState`, so replacing the card recomposes the header. The formatting of the start and end dates is left alone. The comments that describe the lateinit field, the closing of the screen and the make-up of the list also have to follow the new behaviour.

Tests should pin down the outcomes. After a request error the activity is not finishing, `isLoaded()` is false and the load error is in the page. Tapping it sends one more request with the same id and hides the message. A usable response after that shows the prize rows and no error. A card followed by a response without one keeps the rows and shows the error above them. An empty prize list still counts as a successful load, with no rows and no error.

@@ -4,9 +4,9 @@
  * Attendance on a worker thread, and the screen renders a Compose list of a header, a four-column
  * prize table and a notice footer. Control runs onPostInit → loadAttendance → onCardSuccess or
  * onCardError. On success, AttendanceLoader parses off the main thread and posts
- * onAttendanceResponse back to the main looper. The lateinit attendance and the Compose-observed
- * loadedState are shared between the two threads, and the composables check
- * ::attendance.isInitialized before reading it.
+ * onAttendanceResponse back to the main looper with the parsed Attendance. Only the main thread
+ * writes the Compose states that the composables read: the attendance, the loaded flag and the
+ * failed flag. After a failure the list offers to request the card again.
  */
 package com.telnelor.fr.event.attendance
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,10 +83,15 @@
      */
     private var loadTask: Future<*>? = null
     /**
-     * Assigned on the parse worker thread and read by composables on the main thread. It is only
-     * assigned when the converter returns a non-null Attendance, so it may never be initialized.
-     */
-    private lateinit var attendance: Attendance
+     * The card shown on screen, or null until a load succeeds. It is written on the main thread
+     * only, and composables that read it recompose when it is replaced.
+     */
+    private val attendanceState = mutableStateOf<Attendance?>(null)
+    /**
+     * True from a failed request or parse until the next load starts. While it is true, the list
+     * contains loadFailedView.
+     */
+    private val failedState = mutableStateOf(false)
     /**
      * Compose state, so any composable reading isLoaded() recomposes when setLoaded changes the
      * value.
@@ -104,16 +111,20 @@
     }
 
     /**
-     * A null json means the parse failed or threw. Both that case and an uninitialized attendance
-     * pass loadError to showProgress, and only a successful parse flips loadedState to true.
-     * Exceptions are recorded, not rethrown.
-     */
-    private fun onAttendanceResponse(json: JSONObject?) {
+     * A null result means that this response gave no card, whatever an earlier one gave. It marks
+     * the load as failed and keeps a card that is already on screen. Only a parsed card flips
+     * loadedState to true. Exceptions are recorded, not rethrown.
+     */
+    private fun onAttendanceResponse(result: Attendance?) {
         try {
             hideProgress()
-            json ?: return showProgress(StringRes.loadError)
-            // Shows the load error when parsing did not set the attendance
-            if (!::attendance.isInitialized) return showProgress(StringRes.loadError)
+            if (result == null) {
+                failedState.value = true
+                return
+            }
+            attendanceState.value = result
+            // A superseded parse may have reported its failure after this load started
+            failedState.value = false
             setLoaded(true)
         } catch (th: Exception) {
             AppLog.recordThrowable(th)
@@ -121,36 +132,26 @@
     }
 
     /**
-     * Returns the input json as a success signal rather than the parsed object, and returns null
-     * for null input or any exception. If the converter yields null, the json is still returned
-     * and any attendance set by an earlier parse stays in place, so the caller's isInitialized
-     * check decides.
-     */
-    private fun parseAttendance(json: JSONObject?): JSONObject? {
-        json ?: return null
-        try {
+     * Returns the card parsed from the "data" object, or null when the converter yields nothing or
+     * throws. It runs on the worker thread, so it touches no field and leaves publishing the card
+     * to onAttendanceResponse.
+     */
+    private fun parseAttendance(json: JSONObject): Attendance? {
+        return try {
             val converter: JsonConverter = GsonJsonParser(JsonDeserializerAdapter(Attendance.fieldAliases))
-            val attendance =
-                converter.fromJson(json.optJSONObject("data").toString(), Attendance::class)
-            // return@arch leaves just this labelled block, so a null result skips the assignment
-            // but the method still returns json.
-            run arch@{
-                attendance ?: return@arch
-                this.attendance = attendance
-            }
-
+            converter.fromJson(json.optJSONObject("data").toString(), Attendance::class)
         } catch (th: Exception) {
             AppLog.recordThrowable(th)
-            return null
-        }
-        return json
-    }
-
-    /**
-     * Cancels the earlier request, then stores the new one, whose callbacks route to onCardSuccess
-     * or onCardError.
+            null
+        }
+    }
+
+    /**
+     * Clears the failure of the previous load and cancels the earlier request, then stores the new
+     * one, whose callbacks route to onCardSuccess or onCardError.
      */
     private fun loadAttendance(id: Long) {
+        failedState.value = false
         // Built but never sent
         HashMap<String, String>().put("card_id", id.toString())
         request?.cancel()
@@ -177,14 +178,13 @@
     }
 
     /**
-     * Passes loadError to showProgress and then finishes the activity. A failed request closes the
-     * screen, while a failed parse leaves it open.
+     * A failed request ends the same way as a failed parse: the screen stays open and offers to
+     * load the card again.
      */
     private fun onCardError(error: VolleyError) {
         AppLog.error(error.toString())
         hideProgress()
-        showProgress(StringRes.loadError)
-        finish()
+        failedState.value = true
     }
 
     /**
@@ -281,8 +281,8 @@
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
             )
 
-            val title =
-                if (isLoaded() && ::attendance.isInitialized) attendance.attendanceCard?.title ?: "" else ""
+            val attendance = attendanceState.value
+            val title = if (isLoaded()) attendance?.attendanceCard?.title ?: "" else ""
             Text(
                 text = title,
                 color = Color(android.graphics.Color.parseColor("#222222")), fontSize = 32.sp,
@@ -296,11 +296,11 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Built whenever attendance is initialized, even before the loaded flag is set. Each
+            // Built whenever a card is held, whatever the loaded flag says. Each
             // side is formatted with Constants.DATE_FORMAT in the default locale, and a missing
             // date leaves that side empty. With only startAt present, the text becomes the start
             // date followed by " - ".
-            val dateText = if (::attendance.isInitialized) {
+            val dateText = if (attendance != null) {
                 val format = SimpleDateFormat(Constants.DATE_FORMAT)
                 val startAt = attendance.attendanceCard?.startAt?.let { format.format(it) } ?: ""
                 val endAt = if (attendance.attendanceCard?.endAt != null) {
@@ -424,15 +424,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Composition starts at once with no data, and later recomposes through loadedState.
+        // Composition starts at once with no data, and later recomposes through the Compose states
+        // that a finished load sets.
         setContent {
             attendanceTermsView()
         }
     }
 
     /**
-     * A header item, one item per prize and a footer item make up the list, so only the prize rows
-     * depend on the loaded data.
+     * A header item, a failure item while the latest load counts as failed, one item per prize and
+     * a footer item make up the list.
      */
     @Composable
     fun attendanceTermsView() {
@@ -452,15 +453,23 @@
                 contentHeader(modifier)
             }
 
-            // Rows appear only after setLoaded(true) with an initialized attendance that has at
-            // least one prize. The !! reads below rely on this check.
-            if (isLoaded() && ::attendance.isInitialized && !attendance.attendancePrizes.isNullOrEmpty()) {
-                items(attendance.attendancePrizes!!.size) { index ->
+            // Placed above the rows, so that rows kept from an earlier load cannot push it out of
+            // view.
+            if (failedState.value) {
+                item {
+                    loadFailedView(modifier)
+                }
+            }
+
+            // Rows appear only after setLoaded(true) with a card that has at least one prize.
+            val prizes = if (isLoaded()) attendanceState.value?.attendancePrizes else null
+            if (!prizes.isNullOrEmpty()) {
+                items(prizes.size) { index ->
                     // Even rows white, odd rows tinted
                     val rowColor =
                         if (index % 2 == 0) Color.White else Color(android.graphics.Color.parseColor("#fffdf4"))
                     Box(modifier = modifier.background(rowColor)) {
-                        contentRow(attendance.attendancePrizes!![index])
+                        contentRow(prizes[index])
                     }
 
                     // Each row is followed by a grey divider inset by the same side padding.
@@ -476,6 +485,36 @@
             }
         }
 
+    }
+
+    /**
+     * Load error under the table header. The whole block is one button that requests the same card
+     * again, and it leaves the list as soon as that load starts.
+     */
+    @Composable
+    fun loadFailedView(modifier: Modifier) {
+        // The caller's side padding comes first, so the tinted and clickable area is as wide as the
+        // table.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color(android.graphics.Color.parseColor("#fffdf4")))
+                .clickable(role = Role.Button) { loadAttendance(cardId) }
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Clockwise reload arrow
+            Text(
+                "\u21bb", modifier = Modifier.padding(bottom = 6.dp),
+                color = Color(android.graphics.Color.parseColor("#faa900")), fontSize = 24.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
+            Text(
+                stringResource(StringRes.loadError),
+                color = Color(android.graphics.Color.parseColor("#222222")), fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
